When a user has permanently denied a permission, the permission helper shows a dialog offering the settings screen. If the user presses cancel there, the request just ends silently: the caller's callback gets neither success() nor failed(). A screen waiting for the answer, such as the splash screen, is left stuck with no way to continue or report the denial. Pressing cancel should count as a plain denial and reach failed(), just like an ordinary refusal. The same should happen when the dialog cannot be shown because the hosting activity is already finishing.

Both request entry points, requestPermission and requestPermissionGroups, build an AndPermission runtime request and install an onDenied action. That action first asks AndPermission.hasAlwaysDeniedPermission whether any of the refused permissions is permanently denied. If not, it calls callback.failed(). If so, it calls showSettingDialog(context, permissions) and does nothing else. The callback is not passed along, so from that point on there is no way for anyone to tell the caller what happened.

The dialog is non-cancelable and has two buttons. The positive one runs setPermission, which opens the app's permission settings with REQ_CODE_PERMISSION. The negative one has an empty body with the comment that the user refused authorisation. The inline comment above it says outright that choosing cancel leaves the request with no callback at all. So the behaviour is known, but it is still wrong for the callers. Every caller hands in a PermissionInterface and expects it to be answered. The splash screen in particular gates its start-up on requestPermission, so a user who permanently denied something and then presses cancel is left on a screen that never moves on.

The settings button is a different case. It launches the settings screen with a request code. That code is most likely meant to come back to the hosting activity, so the host can look again once the user returns. Calling failed() at that moment would be premature. A caller that finishes or shows an error on failed() would do so while the user is still in settings granting the permission. I therefore leave the settings path alone. I only add a comment saying that no callback fires there and the follow-up belongs to the host. The cancel path has no such continuation, and that is the one that must end in failed().

To do that, the dialog needs the callback. showSettingDialog is public, and other code may call it with its current two-argument signature, so I keep that signature. It delegates to a new three-argument overload that takes a PermissionInterface and passes null. The new overload treats a null callback as "nobody to tell", so the old entry point keeps its present behaviour on the cancel path. The two request methods switch to passing their callback through.

The onDenied bodies in the two request methods are identical, character for character. Both have to change the same way, and a second copy is exactly where one branch forgets the callback. I move the decision into one private helper, dispatchDenied(context, callback, permissions). It keeps the same test: permanently denied goes to the settings dialog, anything else goes to failed(). Both anonymous actions call it. The "这里的permissions就是被拒绝的权限列表" comment stays in each action, since it describes the list the action receives. The helper is private, so nothing outside changes name.

A second way to lose the answer is when the dialog cannot be shown at all. The onDenied action runs after the permission round trip, possibly some time after the request was started. If the context is an Activity that is already finishing, showing an AlertDialog on it is at best pointless and at worst fails when the window is no longer there. In the new overload I check context instanceof Activity and isFinishing(). If that holds, I skip the dialog and call failed() when a callback exists. This needs android.app.Activity imported. A context that is not an Activity goes on to the dialog as before. All callers pass activities, so this is the same path they take today.

I considered a different fix: drop the settings dialog and always call failed(), letting callers decide whether to show their own settings prompt. That would remove behaviour every caller currently relies on for free. It would also push duplicate dialog code into seven activities. Another option is to make the dialog cancelable and hook an OnCancelListener. But the dialog is deliberately non-cancelable, and the negative button is already the single, explicit "no" exit. Putting failed() in that button's listener is the smallest change that closes the gap.

Consider one example. The splash screen requests a set of permissions, and one of them, say phone state, has been denied with "don't ask again". Today onDenied sees hasAlwaysDeniedPermission return true, the dialog appears, and the user taps cancel. The listener body is empty, so nothing reaches the splash screen's PermissionInterface and it waits forever. Under the new lines the same tap calls callback.failed(), so the splash screen gets its denial and can continue or explain. If the user instead taps the settings button, both today and afterwards setPermission(context) runs and no callback fires.

A second example is an ordinary denial where the user refuses once without "don't ask again". hasAlwaysDeniedPermission is false, and callback.failed() runs both today and afterwards, now through dispatchDenied. The granted path is not touched at all: onGranted still calls callback.success() and still ignores its result.

For an outside caller of the two-argument showSettingDialog, cancel still produces no callback, because there is none to call. The one difference such a caller can notice is that a finishing activity no longer gets a dialog shown on it. The method now returns quietly.

Exactly one failed() per cancel matters. The cancel listener calls failed() once, the finishing-activity branch calls it once and returns before building the dialog, and dispatchDenied either shows the dialog or calls failed(), never both. So no path reports a denial twice. The dialog is non-cancelable, so back-press cannot dismiss it without going through a button. That means there is no third exit that would again skip the callback.

The comments need to follow the behaviour. The header comment at the top of the file currently states that in the permanently-denied case no callback fires. I reword it: cancel, or a finishing host, still ends in failed(), while choosing settings fires no callback and leaves the follow-up to the host. The inline comment above the negative button changes from "no callback at all" to saying that cancel ends the request as a plain denial. The new overload's Javadoc says when failed() is called and that the callback may be null.

A test would run a request whose onDenied gets a list for which hasAlwaysDeniedPermission is true, press the negative button, and assert that failed() was called once and success() never. A second case would press the positive button and assert that neither callback fired, pinning the settings path as unchanged. A third would use a finishing Activity and assert that failed() fires without any dialog being shown. Finally, calling the two-argument showSettingDialog and pressing cancel should throw nothing, which checks the null-callback handling.

@@ -2,11 +2,14 @@
  * Wraps AndPermission runtime-permission requests and reports each result to a PermissionInterface
  * callback. When the library asks for a rationale, RuntimeRationale's dialog is shown. A grant
  * calls success(). A denial calls failed(), unless some permission is permanently denied; then
- * showSettingDialog offers the settings screen through setPermission, and no callback fires. Two
- * version checks test the running Android API level.
+ * showSettingDialog offers the settings screen through setPermission. Choosing cancel there, or a
+ * host activity that is already finishing, still ends in failed(); choosing settings fires no
+ * callback and leaves the follow-up to the host. Two version checks test the running Android API
+ * level.
  */
 package com.evvivia.hzh.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -64,11 +67,7 @@
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         // 这里的permissions就是被拒绝的权限列表
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            showSettingDialog(context, permissions);
-                        } else {
-                            callback.failed();
-                        }
+                        dispatchDenied(context, callback, permissions);
                     }
                 }).start();
     }
@@ -91,11 +90,7 @@
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         // 这里的permissions就是被拒绝的权限列表
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            showSettingDialog(context, permissions);
-                        } else {
-                            callback.failed();
-                        }
+                        dispatchDenied(context, callback, permissions);
                     }
                 }).start();
     }
@@ -112,11 +107,40 @@
     }
 
     /**
+     * Reports a denial: a permanent one goes through the settings dialog, any other reaches failed().
+     */
+    private static void dispatchDenied(Context context, PermissionInterface callback, List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            showSettingDialog(context, permissions, callback);
+        } else {
+            callback.failed();
+        }
+    }
+
+    /**
      * 显示权限设置dialog
      *
      * @param permissions 权限列表
      */
     public static void showSettingDialog(final Context context, List<String> permissions) {
+        showSettingDialog(context, permissions, null);
+    }
+
+    /**
+     * 显示权限设置dialog
+     *
+     * @param permissions 权限列表
+     * @param callback    told failed() when the dialog is closed with cancel or cannot be shown; may be null
+     */
+    public static void showSettingDialog(final Context context, List<String> permissions, final PermissionInterface callback) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host the dialog, so the denial is reported directly.
+            if (callback != null) {
+                callback.failed();
+            }
+            return;
+        }
+
         // Turns permission identifiers into readable names, joined one per line into the message
         // resource's placeholder.
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -130,14 +154,18 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // No callback fires here; the host can check again when it returns from settings.
                         setPermission(context);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Choosing cancel leaves the request with no callback at all.
+                    // Choosing cancel ends the request as a plain denial.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 用户拒绝授权，此处不跳入权限设置界面
+                        if (callback != null) {
+                            callback.failed();
+                        }
                     }
                 })
                 .show();
